The party-chat tests only check the happy path of the config screen: words typed on the tick tab work once the user saves. Nothing checks the other half of the promise in the file's own header, that edits made on the screen must not take effect if the screen is closed without saving. The tests also only feed in lines that start with the party prefix, so nothing stops the reactions from firing on guild or plain chat. The own-name check is only tried with a rank tag. Please cover these cases so a regression in any of them fails a test.

The header comment says that words added on the config screen act only once it is saved. The only screen test, `screenEditsTakeEffectAfterSaving`, checks just the positive side. It opens `/hags`, switches to `tick`, fills in "Add word", "Trigger phrase" and "Proverb response", then sends `save` and `close`. After that it checks that "Party > Bob: zork QUUX" yields one `/pc Plugh!` and one `[HAGS] Bob` line. If the screen wrote straight into `HarriAddonsGamingSuiteClient.CONFIG` on each entry, that test would still pass. The "only once saved" promise is untested.

The cases that must stay silent are thin as well. `noMatchOwnLineOrToggleOffDoNothing` tries a line with no trigger, an own line with the `[MVP+]` tag, and a match sent with both modules off. The own-name check is never tried without a rank tag. `noGodSaysKicksAndReinvitesAtTheirTicks` shows that the tag is stripped to get the name, so the two paths that parse the sender may well differ. Every chat line in the file also begins with "Party > ". Guild chat or plain public chat that happens to contain "bad" or "dog" is never fed in. The modules are described as party-chat reactions, and kicking someone over a guild message would be a real misfire.

I want three additions. The first is a test that fills the same fields, sends `close` without `save`, and then asserts that a matching party line sends nothing. The second is a test that feeds a guild line and a bare chat line carrying both "bad" and "dog" and asserts silence. The third is one more own-name line, "Party > Player: bad dog", without a tag, inside the existing silence test.

The two screen tests would otherwise repeat five identical `Main.line` calls and the same cleanup block. So I pull the opening and filling into a helper, `fillTickTab`. It leaves the screen open so each test decides whether to save. The lower-case removal of "zork" and "quux" plus the `HagsConfigManager.save(cfg)` goes into a second helper, `forgetScreenWords`, and both `finally` blocks call it. The existing comment about why removal is done in lower case moves into that helper unchanged. The saving test keeps exactly its current assertions, so no check is loosened; only where the setup lines live changes. `option` still reads from `echoed`, which `start` clears, so label lookup inside the helper behaves as before.

For the unsaved case, an immediate count is not enough. The blacklist reaction is a chain of sends spread over ticks. The immediate `[chat] [HAGS] Bob` line would catch most leaks, but the existing silence test runs 200 ticks to outlast the 160-tick chain. I do the same, then assert that `sent("[server] /p") + sent("[chat] [HAGS]")` is zero. The `/p` prefix also covers `/pc Plugh!`, so a leaked proverb shows up too. The cleanup still runs in `finally`. If closing wrongly kept the words, they must not leak into later tests or into the saved config, and removing an absent entry is harmless.

Here is how the unsaved test plays out on "Party > Bob: zork QUUX". If the screen honours the promise, the blacklist holds only "bad" and the proverbs hold their defaults. The line matches neither, and after 200 ticks the count is 0. If the screen writes through on entry, the line echoes `[chat] [HAGS] Bob` at once, and `/pc Plugh!` goes out too. The count is then at least 2, and the 200 ticks push it higher through the chat, kick and invite sends. The test fails clearly.

For the channel test I use "Guild > Bob: bad dog" and "Bob: bad dog". Both carry the `start`-seeded "bad" and the stored trigger "dog", so either module would fire if it ignored the prefix. I tick 200 for the same reason as above. If the parser needs "Party > " as the current tests suggest, both lines produce nothing. I can't be sure how the listener picks out party lines, but requiring silence here is exactly the behaviour a user expects.

The extra own-name line changes the comment in the silence test, which speaks of "these three lines". It now has to say four lines, with the second and third coming from Player with and without a rank tag. Mending that comment keeps it true. The header comment gets two short clauses, one saying other channels get no reaction and one saying closing without saving drops screen edits, so it again describes what the file tests.

There are edge cases worth weighing. "close" without "save" might in theory prompt for confirmation rather than discard. The header's wording suggests discarding is the contract, and a prompt that kept the edits would itself be a bug this test should flag. The new tests add no tick-sensitive assertions beyond the 200-tick sweep already used in this file. `restore` still runs its own 200 ticks afterwards, so pending sends cannot bleed into the next test. Nothing outside the test file changes. No new imports are needed, since every call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the party-chat reactions and the screen that edits them. A blacklisted word leads to a
- * timed series of commands naming the sender, and a trigger word gets a reply line. Words added on
- * the config screen act only once it is saved. start puts "bad" into the shared blacklist and
+ * timed series of commands naming the sender, and a trigger word gets a reply line. Lines from
+ * other channels get neither. Words added on the config screen act only once it is saved, and
+ * closing the screen without saving drops them. start puts "bad" into the shared blacklist and
  * restore removes it, then runs 200 ticks so pending timed sends fire there and not in the next
  * test's output.
  */
@@ -77,11 +78,12 @@
 
     @Test
     void noMatchOwnLineOrToggleOffDoNothing() {
-        // None of these three lines may send anything. The first has no trigger, the second comes
-        // from Player (which the test treats as the client's own name), and the third is a match
-        // sent with both modules off.
+        // None of these four lines may send anything. The first has no trigger, the second and
+        // third come from Player (which the test treats as the client's own name), with and
+        // without a rank tag, and the fourth is a match sent with both modules off.
         Main.line("Party > Bob: fine day");
         Main.line("Party > [MVP+] Player: bad dog");
+        Main.line("Party > Player: bad dog");
         cfg.noGod.enabled = cfg.proverbs.enabled = false;
         try {
             Main.line("Party > Bob: bad dog");
@@ -94,6 +96,16 @@
         assertEquals(0, sent("[server] /p") + sent("[chat] [HAGS]"));
     }
 
+    @Test
+    void linesOutsidePartyChatAreIgnored() {
+        // Both modules react to party chat only: a guild line and a plain chat line carrying the
+        // blacklisted "bad" and the trigger "dog" must send nothing, even after 200 ticks.
+        Main.line("Guild > Bob: bad dog");
+        Main.line("Bob: bad dog");
+        Main.tick(200);
+        assertEquals(0, sent("[server] /p") + sent("[chat] [HAGS]"));
+    }
+
     private String option(String label) {
         // Finds the number printed before a label in the text screen and returns it with a
         // trailing space, ready for the value that follows.
@@ -102,13 +114,27 @@
         return m.group(1) + " ";
     }
 
-    @Test
-    void screenEditsTakeEffectAfterSaving() {
+    private void fillTickTab() {
+        // Opens the screen on its tick tab and fills in a blacklist word, a trigger and its reply,
+        // leaving the screen open so the caller decides whether to save.
         Main.line("/hags");
         Main.line("tick");
         Main.line(option("Add word") + "Zork");
         Main.line(option("Trigger phrase") + "Quux");
         Main.line(option("Proverb response") + "Plugh!");
+    }
+
+    private void forgetScreenWords() {
+        // Removed in lower case, so entries from the screen are expected to be stored lowered;
+        // saving again keeps them out of later runs.
+        cfg.noGod.blacklist.remove("zork");
+        cfg.proverbs.proverbs.remove("quux");
+        HagsConfigManager.save(cfg);
+    }
+
+    @Test
+    void screenEditsTakeEffectAfterSaving() {
+        fillTickTab();
         Main.line("save");
         Main.line("close");
         try {
@@ -117,11 +143,23 @@
             assertEquals(1, sent("[server] /pc Plugh!"));
             assertEquals(1, sent("[chat] [HAGS] Bob"));
         } finally {
-            // Removed in lower case, so entries from the screen are expected to be stored lowered;
-            // saving again keeps them out of later runs.
-            cfg.noGod.blacklist.remove("zork");
-            cfg.proverbs.proverbs.remove("quux");
-            HagsConfigManager.save(cfg);
+            forgetScreenWords();
+        }
+    }
+
+    @Test
+    void screenEditsAreDroppedWhenClosedWithoutSaving() {
+        fillTickTab();
+        Main.line("close");
+        try {
+            // Without a save neither "Zork" nor "Quux" may react; the 200 ticks outlast the
+            // 160-tick chain that a wrongly kept blacklist word would start.
+            Main.line("Party > Bob: zork QUUX");
+            Main.tick(200);
+            assertEquals(0, sent("[server] /p") + sent("[chat] [HAGS]"));
+        } finally {
+            // Cleans up as well, in case closing wrongly kept the words.
+            forgetScreenWords();
         }
     }
 }
